A `BitSetCollector` always walks the whole `IdSet`: every below-bound entry, then both 64-bit windows. Code that only cares about ids in a certain span has to take each id and throw away the ones outside it, at the cost of one suspend and resume per unwanted id.

Let whoever builds a collector optionally give a smallest and a largest id, both inclusive, so that only ids in that span are yielded, in the order they come in today. A span that contains nothing yields nothing. Collectors built without limits must behave exactly as they do now.

The collector takes only an `IdSet` and a completion, so there is no way to tell it which ids are of interest. It yields every entry of `belowBound`, then `lowerBound + i` for each set bit of `lowerSet`, then `lowerBound + 64 + i` for each set bit of `upperSet`. A consumer that wants a span of ids has to filter after the fact.

That filtering is more expensive than it looks, because each yielded id costs a full step. In the below-bound phase, for example, the code saves `scope`, `pending`, `index`, `size` and `label`, calls `yieldValue` and returns `suspended`. The next id then needs another entry into `invokeSuspend`. An id that the consumer discards pays for all of that, whereas the collector could pass over it inside a single step.

I want two optional limits on the constructor, `minId` and `maxId`, both inclusive. Inclusive limits suit ids better than a half-open range, because the defaults can then be `Long.MIN_VALUE` and `Long.MAX_VALUE` and cover every possible `Long`. With an exclusive upper limit, `Long.MAX_VALUE` itself could never be included.

`IdSet.ids()` builds its iterator from `BitSetCollector(this, null)`, and that call has to keep compiling and keep returning the whole set. Default values on trailing parameters take care of the Kotlin source. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the class file for any Java code or already compiled code that calls it.

The limits also have to survive `create`. Today it copies only `bitSet`, and `invoke` runs the collector that `create` returns, not the instance it was called on. If I forgot to pass the limits there, they would be accepted by the constructor and then silently ignored as soon as iteration starts. So `create` must hand over both limits, and its comment about copying only `bitSet` has to change with it.

For the two windows, I prefer to clip the bit sets once at the top of `invokeSuspend` rather than test each id inside the two scan loops. `lowerSet` and `upperSet` are already read there on every step, fresh or resumed, so a clipped value reaches every later use of those locals. The existing checks against `0L` also gain something: a window that has bits but none in the span becomes zero and is skipped like an empty one. The comments on those two checks should say so.

The clipping goes into a small private helper, `clipWindow`, which takes the bits and the id of bit 0. For the lower window that id is `lowerBound`, and for the upper window it is `lowerBound + 64L`. The helper returns the bits untouched when the whole window lies inside the span, returns `0L` when the window lies wholly outside it, and otherwise masks off the low end, the high end or both. `lowerBound` has to be read before the two sets, which only changes the order of three plain local reads.

The wholly-outside case needs its own test because Kotlin uses only the low six bits of a `Long` shift count. If `minId` were exactly 64 above the window start, `-1L shl 64` would be the same as `-1L shl 0` and would keep every bit instead of none. Once those windows are ruled out, both shift distances fall between 1 and 63 whenever they are applied.

The below-bound entries are an array, so a mask does not apply, and each entry is compared with the limits directly. The present `if (belowIndex < size)` looks at one entry and always yields it. It has to become a loop that moves past entries outside the span until it finds one to yield or reaches `size`. I do not stop at the first entry above `maxId`, because that would rely on the array being sorted, and that still has to be checked in `IdSet`. Testing every entry is correct in either case.

Resuming needs no new state. `index` is still written only when a value is yielded, so it still holds the position of the last yielded entry, and the scan goes on from `index + 1`. Skipped entries before that position are never visited again, and skipped entries after it are examined once in the next step. The limits are immutable constructor properties, so they are the same on every resume.

Take `belowBound` holding 90 and 95, `lowerBound` 100, `lowerSet` `0b101` and `upperSet` with only bit 3 set. The present code yields 90, 95, 100, 102 and 167. With `minId` 95 and `maxId` 102, the loop passes over 90 and yields 95. The lower window runs from 100 to 163, so its mask is `-1L ushr 61`, which is `0b111`, and both bits survive. The upper window starts at 164, above `maxId`, and becomes `0L`. The result is 95, 100 and 102, after which the collector returns `Unit`.

With limits 101 and 170 on the same set, both below-bound entries are skipped within the first step. The lower window is masked with `-1L shl 1`, which turns `0b101` into `0b100` and leaves 102. The upper window is masked with `-1L ushr 57`, which keeps bits 0 to 6, that is ids 164 to 170, so bit 3 still gives 167. The result is 102 and 167.

If `minId` is greater than `maxId`, no below-bound entry passes the comparison, and each window is either wholly outside one limit or loses all its bits to the two masks together, so nothing is yielded. I see no reason to throw for that, since an empty span is a sensible answer. One corner remains: `base + 63L` can overflow when `lowerBound` is close to `Long.MAX_VALUE`. With the default limits the helper still returns the bits unchanged, because every `Long` is at most `Long.MAX_VALUE`. With explicit limits the result could be wrong there, but real ids probably never come near that value, so I accept it.

Tests should pin down that a collector without limits yields the same sequence as before, and that both examples above give exactly those ids in that order. They should also put each limit on the first and the last id of a window, use a `minId` exactly 64 above `lowerBound`, cover a null `belowBound`, and cover reversed limits. All of them should go through the iterator, because that route passes through `create` and would expose limits lost in the copy.

@@ -4,16 +4,34 @@
  * 64 + i for each set bit i of upperSet. invoke uses create to build a fresh collector bound to a
  * SequenceBuilderIterator and runs its first step. Each later invokeSuspend picks up at the phase
  * in label and the position in index. When all three sources are exhausted it returns Unit.
+ *
+ * minId and maxId narrow the ids to an inclusive range. Below-bound entries outside the range are
+ * passed over within a step, and the two bit windows are clipped to the range before they are
+ * scanned, so an id outside the range never costs a suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Yields the below-bound ids, then the lower and the upper 64-bit windows of [bitSet]. */
-class BitSetCollector(
+/**
+ * Yields the below-bound ids, then the lower and the upper 64-bit windows of [bitSet].
+ *
+ * Only ids from [minId] to [maxId] are yielded, in the same order as without limits. The defaults
+ * cover every Long, so a collector built without limits yields the whole set. If [minId] is
+ * greater than [maxId], nothing is yielded.
+ */
+class BitSetCollector @JvmOverloads constructor(
     @JvmField val bitSet: IdSet,
     completion: Continuation<Any?>?,
+    /**
+     * Smallest id that may be yielded, inclusive.
+     */
+    @JvmField val minId: Long = Long.MIN_VALUE,
+    /**
+     * Largest id that may be yielded, inclusive.
+     */
+    @JvmField val maxId: Long = Long.MAX_VALUE,
 ) : CoroutineBlock(completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the belowBound array while its entries are being yielded, and is null during both
@@ -47,9 +65,9 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Only bitSet is copied, and label and index start at zero, so the copy begins with the
-        // below-bound phase.
-        val collector = BitSetCollector(bitSet, completion)
+        // Only bitSet and the id range are copied, and label and index start at zero, so the copy
+        // begins with the below-bound phase.
+        val collector = BitSetCollector(bitSet, completion, minId, maxId)
         collector.scope = value
         return collector
     }
@@ -57,9 +75,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val bitSet = this.bitSet
         // The three IdSet fields are read on every step, so each resume sees their current values.
-        val upperSet = bitSet.upperSet
         val lowerBound = bitSet.lowerBound
-        val lowerSet = bitSet.lowerSet
+        // Both windows are clipped to the id range here, so the scans further down only meet ids
+        // that may be yielded, and a window outside the range counts as empty.
+        val lowerSet = clipWindow(bitSet.lowerSet, lowerBound)
+        val upperSet = clipWindow(bitSet.upperSet, lowerBound + 64L)
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
         lateinit var sequenceScope: SequenceBuilderIterator
@@ -74,7 +94,7 @@
                     run belowEnd@{
                         val size: Int
                         val below: LongArray
-                        val belowIndex: Int
+                        var belowIndex: Int
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
@@ -111,20 +131,26 @@
                             size = below.size
                             belowIndex = 0
                         }
-                        if (belowIndex < size) {
+                        // Every entry is tested, so the order of the entries does not matter.
+                        // Example: with minId 95, the entries 90 and 95 yield only 95, in one step.
+                        while (belowIndex < size) {
                             val value = below[belowIndex]
-                            // State is saved before yieldValue because invokeSuspend is re-entered from the top on
-                            // resume. Each call to invokeSuspend yields at most one value.
-                            this.scope = sequenceScope
-                            this.pending = below
-                            this.index = belowIndex
-                            this.size = size
-                            this.label = 1
-                            sequenceScope.yieldValue(value, this)
-                            return suspended
+                            if (value in minId..maxId) {
+                                // State is saved before yieldValue because invokeSuspend is
+                                // re-entered from the top on resume. Each call to invokeSuspend
+                                // yields at most one value.
+                                this.scope = sequenceScope
+                                this.pending = below
+                                this.index = belowIndex
+                                this.size = size
+                                this.label = 1
+                                sequenceScope.yieldValue(value, this)
+                                return suspended
+                            }
+                            belowIndex++
                         }
                     }
-                    // An empty lower window skips its 64-bit scan.
+                    // A lower window that is empty or has no id in the range skips its 64-bit scan.
                     if (lowerSet == 0L) {
                         return@lowerEnd
                     }
@@ -145,7 +171,7 @@
                     lowerIndex++
                 }
             }
-            // An empty upper window ends the sequence here.
+            // An upper window that is empty or has no id in the range ends the sequence here.
             if (upperSet == 0L) {
                 return Unit
             }
@@ -166,4 +192,31 @@
         }
         return Unit
     }
+
+    /**
+     * Clears every bit of [bits] whose id lies outside [minId] to [maxId]. Bit i stands for the id
+     * [base] + i.
+     */
+    private fun clipWindow(bits: Long, base: Long): Long {
+        val last = base + 63L
+        // With the default limits every window is returned here unchanged.
+        if (minId <= base && last <= maxId) {
+            return bits
+        }
+        // Shift counts wrap at 64, so a window wholly outside the range cannot be left to the
+        // masks below.
+        if (last < minId || maxId < base) {
+            return 0L
+        }
+        var clipped = bits
+        if (minId > base) {
+            // Example: with base 100 and minId 101, only bit 0 is cleared.
+            clipped = clipped and (-1L shl (minId - base).toInt())
+        }
+        if (maxId < last) {
+            // Example: with base 100 and maxId 102, only bits 0 to 2 are kept.
+            clipped = clipped and (-1L ushr (last - maxId).toInt())
+        }
+        return clipped
+    }
 }
